The text-to-speech infobox shows its values as plain lines joined by newlines. Once a value is too long for the box and wraps, its second line looks exactly like the start of another value, so a learner cannot tell how many entries there are.

Let whoever shows the box ask for each value to be visibly marked, with wrapped lines aligned under the value's own text at whatever content font size is applied. A box with only one value needs no mark. Boxes that do not ask for this must look as they do today, and the spoken text must not change.

At present `bindContent` walks `mInfoboxData.values`, puts a `"\n"` before every value except the first, and hands the resulting string to `text_info_content`. The newline is the only sign that one value has ended and another has begun. A wrapped line looks the same as a line after a newline, because both start at the left edge of the text. The ambiguity therefore comes from how the content is built, and this class is the right place to resolve it.

Take the values "to move quickly on foot" and "to hurry" in a box too narrow for the first one. The present code produces "to move quickly on foot\nto hurry", which may appear as three flush-left lines that read like three entries. With marks requested, the text becomes "• to move quickly on foot\n• to hurry". The wrapped part of the first value is indented by the width of the mark, so two marks mean two entries.

I want the request to come in through `show`, because that is where the data and language already arrive and where the content is bound for the first time. A last parameter that defaults to false keeps three-argument Kotlin calls compiling with the same result. `WordInfobox` creates this class and configures it inside an `apply` block, so it can opt in when it wants to. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the three-argument method.

A mark alone would not be enough, since a wrapped line would still begin at the left edge, directly under the mark. Each value needs a hanging indent: zero margin on its first line, where the mark sits, and a margin as wide as the mark on the lines that follow. `LeadingMarginSpan.Standard` takes exactly those two numbers. The platform's `BulletSpan` is the obvious alternative, but its gap is a pixel count that I would have to derive from the font size anyway, and its basic constructors leave the dot at a fixed radius. A text mark grows with the font by itself.

The margin has to be measured with the paint of `text_info_content`, and that is where `applyModel` matters. It calls `setTextSize` and must follow `show`, so the content is first bound at whatever size the layout defines. If the mark is 18 pixels wide at that size and the model raises the font by half, the mark becomes 27 pixels wide while the stored margin stays at 18. `applyModel` therefore has to bind the content again after changing the size, and only when marks were requested. The order matters, because measuring before `setTextSize` would give the old width.

The mark is a bullet followed by a non-breaking space. With an ordinary space, a long first word could wrap and leave the bullet alone on its line. The non-breaking space holds them together, and its width is part of the measured margin.

For a single value there is nothing to tell apart, so I only add marks when there is more than one. An empty list produces an empty string, as it does now. A value that itself contains a newline gets one mark, but the text after that inner newline starts a new paragraph and so begins at the left edge. I accept that, because the request concerns wrapping and the mark count is still correct.

Without marks, the view should keep receiving a plain `String`, so I convert the builder with `toString()` in that case and pass the styled text only when there are spans to keep. `SpannableStringBuilder` appends a `CharSequence`, whereas `StringBuffer` accepts any object, so I call `toString()` on each value to keep the same text. Speech is unaffected: the box speaks the data's `tts` text, not what the content view displays, so the bullets never reach it.

A test should pin down that two values shown without the option give the same newline-joined string as today, and that with the option each value has its mark and its own span. It should also check that one value has no mark even when marks are requested. The most valuable case calls `applyModel` with a larger `mainFontSize` after `show` and compares the margin of wrapped lines with the mark's width at the new size.

@@ -1,14 +1,20 @@
 /*
  * Follows the same flow as the horizontal infobox, but for a text-to-speech layout. show records
  * the data and language, then inflates and attaches the view. It binds the header text, a
- * language-specific icon and the newline-joined content. Finally it makes the whole box speak the
- * data's tts text when tapped. applyModel sets the content font size and must follow show.
+ * language-specific icon and the newline-joined content, where show can ask for a mark before each
+ * value. Finally it makes the whole box speak the data's tts text when tapped; the marks are never
+ * spoken. applyModel sets the content font size, fits the indent of marked values to it, and must
+ * follow show.
  */
 package lib.wordbit.infobox
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 import lib.page.core.util.onThrottleClick
 import lib.wordbit.AppManager
 import lib.wordbit.R
@@ -25,9 +31,21 @@
      * Null until show runs; bindHeader reads it, so show assigns it before binding.
      */
     private var language : Language? = null
+    /**
+     * Whether the caller of show asked for a mark before each value.
+     */
+    private var markItems = false
+
+    companion object {
+        // A bullet and a non-breaking space, so that the bullet never wraps away from its value.
+        private const val ITEM_MARK = "\u2022\u00A0"
+    }
 
     override fun applyModel(model: InfoBoxModel) {
         mLInfobox.text_info_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
+
+        // The indent is measured in the content's font, so it has to follow the new size.
+        if (markItems) bindContent()
     }
 
     private fun bindHeader() {
@@ -46,20 +64,35 @@
     private fun bindContent() {
         val values = mInfoboxData.values
 
-        val content = StringBuffer()
+        // A single value has no neighbour to be told apart from.
+        val marked = markItems && values.size > 1
+        val indent = mLInfobox.text_info_content.paint.measureText(ITEM_MARK).roundToInt()
+
+        val content = SpannableStringBuilder()
 
         for (i in values.indices) {
             if (i != 0) content.append("\n")
-            content.append(values[i])
+            val start = content.length
+            if (marked) content.append(ITEM_MARK)
+            content.append(values[i].toString())
+            if (marked) {
+                // The first line holds the mark; wrapped lines are indented by its width.
+                content.setSpan(LeadingMarginSpan.Standard(0, indent), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
-        mLInfobox.text_info_content.text = content.toString()
+        mLInfobox.text_info_content.text = if (marked) content else content.toString()
     }
 
-    fun show(infoboxData : InfoboxData, lang: Language, parent: ViewGroup) {
+    /**
+     * With markItems, each of several values starts with a mark and its wrapped lines are indented.
+     */
+    @JvmOverloads
+    fun show(infoboxData : InfoboxData, lang: Language, parent: ViewGroup, markItems: Boolean = false) {
         this.mInfoboxData = infoboxData
         this.mActivity = AppManager.getTopActivity()!!
         this.language = lang
+        this.markItems = markItems
 
         mLInfobox = LayoutInfoboxTTS(this.mActivity)
         parent.addView(mLInfobox)
